Saving a grid always produces a layout 1003 record, although loading accepts 1000 to 1003 and the saving code still has steps for older layouts. Let callers choose which of the four layouts is written, so grids can be handed to readers that only know an older one. A request that cannot give a readable record must be reported and write nothing. Existing saves must stay as they are.

The save method writes the owner's seed, sets a local version to 1003, writes that number and then compares it against the layouts. Because the local is fixed, the test for 1000 right below can never be true, and the comment above it admits that the older layouts are only there for reference. The class comment says load accepts 1000 to 1003, so reading is flexible while writing is not. A caller who needs a record for a reader that stops at 1002 has no way to get one from this class.

The layout selection is already written in terms of a version value, so the smallest honest step is to let that value come from the caller. I add a second save that takes the version and keep the one-argument save as a call to it with 1003. Existing callers compile unchanged and get the same seed, version and body as before. A mutable field holding the preferred layout would also work, but then a plain save could change its output because of something set elsewhere, which I don't want for stored data.

Opening up the value creates two cases that could not occur with a constant. The first is a number outside the range: with only the comparison chain, asking for 999 would probably put a seed and a version in the file with no body after them. The second is the array length. The class comment says the older read layouts take the element count from the owner, so the record carries no length of its own. With countA at 10 and 12 values, a 1002 record would hold 48 bytes of floats while a reader expects 40, leaving 8 stray bytes in front of whatever follows. I refuse both cases before the first write, so the file is not touched. The length check skips 1003, because today's save accepts any length there and that has to continue.

Refusals are thrown inside the existing try, so they should reach ExceptionMonitor like other save errors and not be rethrown. The caller therefore learns of them only through the monitor, which the method comment states. Layout 1000 has no room for scale or offset, and 1001 has none for offset. I don't reject non-default values there, since picking an old layout is an explicit choice, but the comment says they are dropped. The class comment also claims save always writes 1003, so it needs correcting.

A test should pin that save(output) and save(output, 1003) produce identical bytes. With countA 10 and 10 values, asking for 1002 should now put 1002 after the seed, where every save today puts 1003, and load should return the same floats. Asking for 999, or for 1002 with 12 values, should leave the file length and position unchanged.

@@ -3,8 +3,9 @@
  * writes it as a versioned binary record through a RandomAccessFile. The owning EnsembleState
  * supplies the seed at the front of every record and the element count used by reset and by the
  * older read layouts. load accepts layouts 1000 to 1003: 1001 and 1002 each add one header field,
- * and 1003 keeps the 1002 header but stores the array through Tools_FileSystem. save always writes
- * 1003, so load can read a saved record back while the owner's seed is unchanged.
+ * and 1003 keeps the 1002 header but stores the array through Tools_FileSystem. save writes 1003
+ * unless the caller asks for an older layout; load can read a saved record back while the owner's
+ * seed is unchanged and, for the older layouts, its element count as well.
  */
 package com.BrasaLin;
 
@@ -169,15 +170,34 @@
    }
 
    /**
-    * Errors are reported to ExceptionMonitor and not rethrown; values must be non-null here.
+    * Writes the current 1003 layout. Errors are reported to ExceptionMonitor and not rethrown;
+    * values must be non-null here.
     */
    public void save(RandomAccessFile output) {
+      this.save(output, 1003);
+   }
+
+   /**
+    * Writes the given layout, 1000 to 1003, for readers that do not know the current one. Layout
+    * 1000 drops scale and offset, and 1001 drops offset. Errors, including a refused version or
+    * array length, are reported to ExceptionMonitor and not rethrown; values must be non-null here.
+    */
+   public void save(RandomAccessFile output, int version) {
       try {
+         // Both checks come before the first write, so a refused call leaves the file untouched.
+         if (version < 1000 || version > 1003) {
+            throw new Exception("Unsupported grid layout: " + version);
+         }
+
+         // Older layouts store no length; load takes countA floats, so the array must match it.
+         if (version != 1003 && this.values.length != this.owner.countA) {
+            throw new Exception("Grid layout " + version + " needs " + this.owner.countA
+                  + " values, found " + this.values.length);
+         }
+
          output.writeInt(this.owner.seed);
-         int version = 1003;
          output.writeInt(version);
 
-         // Only the 1003 layout is written; the older layouts remain for reference.
          if (version == 1000) {
             output.writeInt(this.originX);
             output.writeInt(this.originY);
